The "清除缓存" row does not clear anything. After the user confirms, the screen shows a progress dialog for two seconds and then a success toast, but no file is touched. The user is also never told how much is cached.

Wanted:
- Confirming should really empty the app's cache storage.
- The confirm dialog should state the current cache size.
- The success toast should say how much space was freed.
- When there is nothing to clear, the user should get a short notice instead of the dialogs.

The progress dialog and toast must be updated on the main thread. Today they are touched from a background timer thread.

Today `clearCache` builds a `BaseCommonDialog` with the fixed message "你确定要清除缓存吗？" and a `BaseLoadProgressDialog`. When the user confirms, it closes the first dialog, shows the second, and schedules a `TimerTask` 2000 ms later. That task dismisses the progress dialog, calls `ToastUtils.show("删除成功")` and cancels the timer. Nothing between confirming and the toast touches storage. The row is cosmetic: it reports success for work it never does. A user who taps it to free space gets nothing, and has no idea whether there was anything to free.

There is a second weakness in the same lines. `TimerTask.run` executes on the `Timer`'s own thread, and it calls `loadDialog.dismiss()` from there. Dismissing a dialog off the main thread is not safe on Android. Whether it works depends on the dialog implementation, and it can throw a wrong-thread exception. Since I need a background thread anyway for deleting files, this is the natural place to split the work: delete on the timer thread, then hop to the main thread for the dialog and the toast.

The feature has three user-visible parts, all grounded in the dialog that already exists.

First, the confirm message gains the current size in front of the question. It becomes "当前缓存" plus a formatted size plus "，你确定要清除缓存吗？".

Second, the task actually deletes the cache contents. The toast becomes "删除成功，已释放" plus the freed size.

Third, when the measured size is zero, no dialog opens. A "暂无缓存" toast appears and the method returns. Asking "are you sure you want to clear" over an empty cache, then waiting two seconds to report "freed 0 B", would be silly. This skip is a visible behaviour change, so the task names it.

For which directories count as cache, I use `mContext.getCacheDir()` and `mContext.getExternalCacheDir()`. These are the two places the platform designates as disposable per-app cache. Image loaders, web views and similar libraries usually write there by default.

I considered also wiping other storage, such as MMKV or shared preferences. That would be wrong: `getUserInfo` reads `USER_LOGIN_NAME` from MMKV to decide the header name and the setting type. Clearing it would silently log the user out of the header display. Databases and files dir are also not cache. So the scope stays exactly the two cache directories.

`getExternalCacheDir()` returns null when shared storage is unavailable. The helper that measures or deletes therefore has to accept null and treat it as empty.

I delete only the contents of each cache root, not the root directory itself. The platform creates `getCacheDir()` for the app, and code elsewhere may assume it exists. Deleting the folder would make later writers that do not call `mkdirs` fail. The recursive delete walks each child. If the child is a directory, it empties it first and then deletes it; a file is deleted directly. `File.delete` only removes empty directories, which is why the recursion runs before the delete. `listFiles()` can return null on I/O error or permission trouble, and I treat that as "nothing to do" rather than crashing.

`isDirectory` follows symbolic links. A link inside the cache pointing elsewhere would be descended into. App cache directories do not normally contain links, so I accept that for now rather than adding canonical-path checks.

For the freed amount, I measure the total before deleting and again after, and report the difference clamped at zero. I could instead sum `length()` for each file whose `delete()` returned true. However, measuring twice with the same `getFolderSize` keeps one definition of "size". It also lets files another component writes or re-creates while the deletion runs reduce the reported amount. In that race the clamp stops a negative number from reaching the toast.

Sizes are shown with `android.text.format.Formatter.formatFileSize(mContext, bytes)`. This is the platform's own locale-aware formatter, so I do not hand-roll unit arithmetic. For example, a cache of 1,258,291 bytes shows as roughly "1.3 MB" or "1.20 MB", depending on platform version and locale. The exact string belongs to the platform and should not be asserted digit for digit in a test.

On threading, the initial measurement in `clearCache` runs on the main thread at click time. I accept that for a typical cache, because listing a few hundred files is quick. It is also the only way to decide synchronously whether to open the dialog at all. The deletion and the second measurement, which touch every file and can be slow, run inside the existing `TimerTask` on the timer thread.

When the task finishes, it cancels the timer and posts a `Runnable` through `mContext.runOnUiThread`. That runnable dismisses `loadDialog` and shows the toast. `mContext` is probably the host `Activity`, since the fragment already calls `mContext.finish()` and passes it to both dialog constructors, so `runOnUiThread` is available on it. The runnable checks `mContext.isFinishing()` first. Without that check, a user who leaves the screen during the wait would see the dialog dismissed against a finishing activity and a toast for a screen they already left.

I keep the 2000 ms delay. Deletion now starts when the task fires, so the progress dialog stays up for at least two seconds, plus however long deleting takes. The existing design already chose that minimum visible time. Shortening it would make the dialog flash on small caches. The comment on the `timer.schedule` call changes to say the deletion happens then.

The alternative of reworking this into an executor or a coroutine-like helper would touch more than the one row this is about. The `Timer` already gives a background thread, so reusing it keeps the change focused. I also avoid anything in `BaseMvvmFragment` or the view model, because I cannot change those here and the cache logic is specific to this screen.

Two examples. Suppose the cache holds 2 MB across a few image files.
- Today: the user taps, sees "你确定要清除缓存吗？", confirms, waits two seconds and sees "删除成功", while the 2 MB stay on disk.
- Afterwards: the dialog reads "当前缓存2.0 MB，你确定要清除缓存吗？" (formatting per platform). After confirming and two seconds, the files are gone, the dialog closes on the main thread, and the toast reads "删除成功，已释放2.0 MB".
- Tapping again finds zero bytes and shows only "暂无缓存", with neither dialog.

The remaining text changes are the file-header comment and the new imports (`Formatter` and `java.io.File`). The header comment now describes the measured size, the real deletion and the empty-cache notice. The cancel branch is unchanged: it still just dismisses the confirm dialog.

A test, ideally an instrumented one against a real `Context`, should pin down several things:
- Files written into the cache directory, including nested folders, are gone after the task runs, while the root cache directory still exists.
- An empty cache produces the notice and opens no dialog.
- A null external cache directory is tolerated.
- The freed value equals the measured size before deletion when nothing else writes in between.
- The dismiss and the toast happen on the main looper.

@@ -3,14 +3,17 @@
  * back button and the row clicks: some rows open module activities through navigateTo, while
  * member center, user info and login open through ARouter route paths. Each onResume calls
  * getUserInfo, which sets the view model's setting type and the header name from the stored user
- * entity, then from a saved login name, then from a guest label. The clear-cache row opens a
- * confirm dialog, and confirming shows a progress dialog that a timer closes two seconds later
- * with a toast.
+ * entity, then from a saved login name, then from a guest label. The clear-cache row measures the
+ * app's internal and external cache directories; if they are empty it only shows a toast, otherwise
+ * it opens a confirm dialog stating the size. Confirming shows a progress dialog, and two seconds
+ * later a timer deletes the cache contents, then closes the dialog on the main thread with a toast
+ * stating how much space was freed.
  */
 package com.example.module_setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,7 @@
 import com.example.module_setting.viewModel.ModuleSettingViewModel;
 import com.hjq.toast.ToastUtils;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -172,12 +176,19 @@
      * 清除缓存
      */
     private void clearCache() {
+        // Measured on each click, so the dialog states what is on disk right now.
+        long cacheSize = getCacheSize();
+        if (cacheSize <= 0) {
+            // Nothing to delete, so neither the confirm dialog nor the progress dialog is shown.
+            ToastUtils.show("暂无缓存");
+            return;
+        }
         // Both dialogs are created fresh on each click and bound to the host activity.
         BaseCommonDialog dialog = new BaseCommonDialog(mContext);
         BaseLoadProgressDialog loadDialog = new BaseLoadProgressDialog(mContext, "请等待...");
 
         dialog.setTitle("清除缓存");
-        dialog.setMessage("你确定要清除缓存吗？")
+        dialog.setMessage("当前缓存" + Formatter.formatFileSize(mContext, cacheSize) + "，你确定要清除缓存吗？")
                 .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
@@ -189,13 +200,26 @@
                         TimerTask timerTask = new TimerTask() {
                             @Override
                             public void run() {
-                                loadDialog.dismiss();
-                                ToastUtils.show("删除成功");
+                                // Deleting runs here, off the main thread, so a large cache does
+                                // not block the UI.
+                                long freed = deleteCache();
                                 // Ends the timer's thread once its only task has run.
                                 timer.cancel();
+                                // Dialogs and toasts belong on the main thread.
+                                mContext.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mContext.isFinishing()) {
+                                            return;
+                                        }
+                                        loadDialog.dismiss();
+                                        ToastUtils.show("删除成功，已释放" + Formatter.formatFileSize(mContext, freed));
+                                    }
+                                });
                             }
                         };
-                        // The task runs once, 2000 ms after confirming, on the Timer's own thread.
+                        // The task runs once, 2000 ms after confirming, on the Timer's own thread,
+                        // so the progress dialog stays up at least that long plus the deletion.
                         timer.schedule(timerTask, 2000);
                     }
 
@@ -211,4 +235,76 @@
         dialog.getWindow().setLayout(BaseUtils.getScreenWidth(mContext) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
+
+    /**
+     * 获取需要清理的缓存目录
+     */
+    private File[] getCacheDirs() {
+        // The external cache directory is null when shared storage is unavailable; the helpers
+        // below treat null as empty.
+        return new File[]{mContext.getCacheDir(), mContext.getExternalCacheDir()};
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 递归计算目录大小
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     */
+    private void deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A directory can only be deleted once it is empty.
+                deleteFolderContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * 清除缓存目录并返回实际释放的大小
+     */
+    private long deleteCache() {
+        long before = getCacheSize();
+        for (File dir : getCacheDirs()) {
+            deleteFolderContents(dir);
+        }
+        // Files written by others during the deletion could make the difference negative.
+        return Math.max(0, before - getCacheSize());
+    }
 }
